The list screen decides in two places, by hand, whether to show the column titles or the "no students" text, and how to write the student-count header: once after a load and once after a delete. The two copies already differ in statement order and must be kept in step by hand. One shared routine should decide this, and what the user sees must not change.

Today showData and deleteSuccess each hold an if/else that sets the same four views. In the branch with rows, both make tvLoginName, tvName and tvScore visible, hide tvEmpty and write the header with String.format("学生(%s人)", ...). In the empty branch, both hide the three titles, show tvEmpty and set it to R.string.no_students. The only real difference is the count they format. showData uses totalcount, which it has just stored in classCount. deleteSuccess first lowers classCount by one, clamped at zero, and then formats classCount. Everything else is copied. The copies already drift: showData sets the empty text before making it visible, and deleteSuccess does it the other way round. Any future change to the header wording or to which columns exist would have to be made twice.

I want one private method that takes a boolean for whether the list has rows. It sets the three titles to VISIBLE or GONE from that flag and then shows either the header text or the empty text. Because showData assigns classCount = totalcount before the check, the method can always format classCount, so neither caller needs to pass a number. The other option the code suggests is a pair of showEmpty/showHeader methods. Those would keep an if/else at each call site and only move half the duplication, so a single flag-driven method is simpler. Each caller keeps its own work outside the method. showData still clears mData, stores the count, adds the rows only when data is non-null and non-empty, and then calls adapter.notifyDataSetChanged. deleteSuccess still removes the row and decrements and clamps classCount only when rows remain, before the header is drawn. It still posts createClassSuccess afterwards.

Edge cases stay as they are. A null data list gives false, just as the old condition did, so addAll is never called with null. In deleteSuccess the mData null check stays in the flag expression, although mData is never reassigned. The decrement still happens only in the non-empty case, so deleting the last row does not lower the count. The header is hidden then anyway. The order between setVisibility and setText on the same view has no visible effect, so merging the two orders is harmless.

Here are two worked cases. A reply with 20 rows and totalcount 35 shows the titles, hides tvEmpty and writes "学生(35人)", both now and after the change. With classCount at 5, deleting one of 4 rows leaves 3 rows, so classCount becomes 4 and the header reads "学生(4人)", as before. Deleting the only row, or getting an empty or null reply, hides all three titles and shows the no-students text in both versions.

A test should pin down three things: the header uses totalcount rather than data.size(), the empty state appears for a null or empty reply and after the last delete, and the count after a delete is clamped at zero. No callers are affected, because both changed methods keep their signatures.

@@ -347,22 +347,11 @@
         // Clearing first means an empty or null reply leaves no old rows behind.
         mData.clear();
         this.classCount = totalcount;
-        if (data != null && data.size() > 0) {
-            tvLoginName.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-
+        boolean hasStudents = data != null && data.size() > 0;
+        if (hasStudents) {
             mData.addAll(data);
-
-            tvEmpty.setVisibility(View.GONE);
-            tvLoginName.setText(String.format("学生(%s人)", totalcount));
-        } else {
-            tvEmpty.setText(R.string.no_students);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvLoginName.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-        }
+        }
+        showListHeader(hasStudents);
         adapter.notifyDataSetChanged();
     }
 
@@ -378,25 +367,34 @@
         // The header and empty state are rebuilt from the remaining rows. classCount drops by one
         // on each call that leaves a non-empty list and is clamped at zero; for example, 5 becomes
         // 4.
-        if (mData != null && mData.size() != 0) {
-            tvLoginName.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+        boolean hasStudents = mData != null && mData.size() != 0;
+        if (hasStudents) {
             classCount--;
             if (classCount < 0) classCount = 0;
-            tvLoginName.setText(String.format("学生(%s人)", classCount));
-        } else {
-            tvLoginName.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.no_students);
-        }
+        }
+        showListHeader(hasStudents);
 
         // createClassSuccess is the action onEventBus below answers with a refresh, so listeners
         // for it reload after a delete.
         EventBusUtils.sendEvent(new Event<>("createClassSuccess"));
+    }
+
+    /**
+     * Shows the column titles and the classCount header when there are rows, otherwise hides the
+     * titles and shows the no-students text.
+     */
+    private void showListHeader(boolean hasStudents) {
+        int titleVisibility = hasStudents ? View.VISIBLE : View.GONE;
+        tvLoginName.setVisibility(titleVisibility);
+        tvName.setVisibility(titleVisibility);
+        tvScore.setVisibility(titleVisibility);
+        if (hasStudents) {
+            tvEmpty.setVisibility(View.GONE);
+            tvLoginName.setText(String.format("学生(%s人)", classCount));
+        } else {
+            tvEmpty.setText(R.string.no_students);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
